Once a group filter editor registry is in place, it can only be swapped by tearing it down first, which leaves a moment when editors find no registry at all. Allow switching to another registry without that gap, and make it possible to put the earlier one back afterwards.

The two-argument-free and the registry-taking forms of initialize both serve first-time setup: if a registry is already set, the call throws IllegalStateException with "Already initialized" and the current one stays. The only route to a different registry is uninitialize followed by initialize, and as the field comment says, the field is null after uninitialize. The view system calls getInstance() and registers an editor on the result directly, and the multi-grouping editor panel also goes through this registry, so a call landing in that window probably ends in a NullPointerException.

I add a static replaceInstance that, under the class lock, remembers the current registry, stores the given one and returns the remembered one. Loosening initialize so that it overwrites would be shorter, but it would drop the protection against accidental double setup, which callers may rely on, so its check and its exception stay. The lock is the one initialize holds, so a replacement cannot slip between its check and its assignment. The lock does nothing for code that reads the field without it, though, so I make the field volatile: a reader then gets either the old or the new registry, promptly, and never a null caused by the swap.

Take registry A in place and a wanted registry B. Today initialize(B) throws and A remains; going through uninitialize exposes null before B arrives. With the new method, replaceInstance(B) returns A and B is current at once, and a later replaceInstance(A) returns B and restores the starting state.

If nothing is set yet, the method simply installs the given registry and returns null. For that reason I accept null as an argument: handing back a null result restores the uninitialized state, and initialize works again afterwards. Editors registered on A are not copied to B; the caller prepares B beforehand, which the method comment should say. A test should pin down the returned values in both directions, the round trip from an empty start, and that initialize still throws after a replacement with a real registry.

@@ -15,9 +15,10 @@
 {
 
 	/**
-	 * This is null until initialize runs and null again after uninitialize.
+	 * This is null until initialize or replaceInstance sets a registry, and null again after
+	 * uninitialize. It is volatile because getInstance reads it without the class lock.
 	 */
-	private static RPTGroupFilterEditorRegistry instance;
+	private static volatile RPTGroupFilterEditorRegistry instance;
 	
     /**
      * Perform a logical initialization of the GroupFilterEditorRegistry
@@ -43,6 +44,21 @@
         	throw new IllegalStateException("Already initialized");
         
         instance = registry;
+    }
+
+    /**
+     * Replace the singleton with the given registry object in one step, whether or not
+     * a registry was already initialized. Editors are not carried over from the previous
+     * registry, so the given one should have its editors registered beforehand.
+     * @param registry The registry to use from now on, or <code>null</code> for none.
+     * @return The registry used until now, or <code>null</code> if there was none.
+     * Passing it to this method again restores the previous state.
+     */
+    public synchronized static RPTGroupFilterEditorRegistry replaceInstance(RPTGroupFilterEditorRegistry registry)
+    {
+        RPTGroupFilterEditorRegistry previous = instance;
+        instance = registry;
+        return previous;
     }
 
     /**
